Code that uses the panel can request a state but cannot tell whether it took effect. This matters most for the conditional requests, which may do nothing. Let owners be told each time the panel takes a new state, and which one, so surrounding UI stays in step.

setPanelState returns void and stores its result in the panelState field. A conditional request turns into its plain counterpart only when the panel is already in a suitable state, so what a caller passes in is not always what the panel ends up in. LandingActivity does pass PEEKING_IF_VISIBLE and OPEN_IF_VISIBLE, and from such a call it learns nothing about the outcome. The need comes from the panel settling its state internally and keeping the answer to itself.

I want a single optional listener that is called right after the field is assigned. Returning a boolean from setPanelState would inform only the code making that call, while other interested code would still have to be wired up by hand. The assignment is the right point because the request has already been resolved by then, so the listener can be handed the plain state. It also sits in an inner block of the method, so a request that never reaches it reports nothing. I expect that to cover repeated requests for the current state, and a test should confirm it.

Take an open panel that is asked for CLOSED. Today the field becomes CLOSED and nobody hears of it; with the listener set, it receives the panel and CLOSED. Take a peeking panel asked for OPEN_IF_VISIBLE: today the field silently becomes OPEN, and afterwards the listener gets OPEN, not the conditional value. With no listener set, the null check skips the call and the method acts as it does now.

Timing needs care on closing. The existing comment says the assignment follows animateToPanelState, so the listener hears about CLOSED once the slide has been requested, not when it has finished. The Javadoc has to say so, or someone will treat the callback as the end of the animation. Calling out after the assignment also means a listener that itself sets another state starts from the up-to-date field. Tests should pin down the plain value for a conditional request, silence for an ignored one, and that passing null stops the calls.

@@ -46,6 +46,23 @@
     //*************************************************************************
 
     /**
+     * Told when the panel takes a new state, which is always PEEKING, OPEN or CLOSED.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(SlidePanel panel, PanelState newState);
+    }
+
+    private OnPanelStateChangeListener stateChangeListener;
+
+    /**
+     * Set the listener for state changes, or null for none. Requests that are ignored are not
+     * reported, and CLOSED is reported when the closing slide is started, not when it ends.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
      * Set the state of this panel.
      */
     public final void setPanelState(PanelState newPanelState) {
@@ -82,6 +99,10 @@
             // This is assigned after animateToPanelState because that method reads the old state
             // to choose how far to slide.
             this.panelState = newPanelState;
+
+            if (stateChangeListener != null) {
+                stateChangeListener.onPanelStateChanged(this, newPanelState);
+            }
         }
     }
 
